When someone else has a recent order on a trade, the detail screen disables the bottom button with a fixed label. It never says how long the wait is, and the button stays disabled after the order window passes until the trade is loaded again.

The label should also show the whole minutes left, counting down. When the wait ends, the screen should quietly fetch the trade again and set the button from the fresh data. If that fetch fails, it stays blocked and retries a minute later. The existing 19 and 15 minute limits must not move, and nothing may keep running once the screen is gone.

The button state is a snapshot. updateButtonState compares the trade's buyTime with the clock once, and in two cases decides that a recent order blocks the purchase. Both cases set canBuy and buyEnabled to false, write a constant text to buttonText and return. Nothing in either branch arranges for the question to be asked again, although both conditions depend only on time passing.

For a buyer that is awkward twice over. The label says the role is already ordered but not that the block is temporary, and someone who waits on the screen gets nothing for it. The code knows exactly when each block ends, because it has just done the subtraction. It simply throws the figure away.

Take an order placed at 10:00:00 and a screen that evaluates it at 10:14:30. In the first branch the present lines compute diff as 14, which is at most 18, so the button is disabled with the bare label, and it would still read that way at 10:30. With the new lines, remaining is 1,140,000 minus 870,000, or 270,000 ms. That rounds up to 5, the label ends in a note that it refreshes in 5 minutes, and the next wake-up is due 30,000 ms later, exactly when the figure should drop to 4.

The limits have to survive the rewrite. In the first branch diff comes from integer division, so 18 minutes 59 seconds gives 18 and blocks, while 19 minutes gives 19 and does not. The same boundary is an elapsed time below 19 full minutes, which is what remaining > 0 against 19 * MINUTE_MILLIS expresses. A buyTime slightly ahead of the device clock gives a zero or negative diff today and blocks, and it still blocks, with a figure that can exceed 19.

The second branch tests elapsed time strictly below 15 * 60 * 1000, so exactly 900,000 ms passes. Subtracting from 15 * MINUTE_MILLIS and asking for a positive remainder keeps that. An order 12 minutes old leaves 180,000 ms, so the label says 3 and the next change is due in 60,000 ms. The branch before it returns, so I can turn the else-if into a plain local value and an if, and canBuy.set(true) still runs only when nothing blocks.

The tempting shortcut is to call updateButtonState again on the trade already held once the time is up. I don't want that, because the data is then as old as the wait itself. The other person may well have paid in the meantime, and the local copy would enable a purchase for a role that is sold. So the end of the wait triggers a fetch through getTradeDetail, and only the answer decides the button. If the answer carries a newer order, the same branches start a new countdown.

Calling loadTrade at that moment would be the other obvious route. As far as I recall, it also refills the lists and raises dialogs, which is too much for something the user did not ask for. The narrower refreshHeldTrade stores the fresh trade, hands accountId and money to the shared model so that an order uses the current price, and recomputes the button. It goes through the existing tradeData holder, so disposing that holder in onCleared covers it too.

A failed background fetch should not produce a toast or a dialog. I leave the button disabled and schedule another attempt in one minute. The label normally still says 1 minute at that point, which happens to be true of the next attempt. Enabling the button on failure would bring back the stale-data problem in its worst form.

For the countdown I keep the label and an absolute end time and derive the minutes from the clock at every wake-up, instead of decrementing a counter. A handler delay does not advance while the device sleeps, so a counter would drift. With an end time, a late wake-up shows the right figure or goes straight to the fetch. The delay is never longer than a minute, which bounds how late the screen can be after waking. A wake-up a few milliseconds early is harmless as well, because it shows 1 and schedules the tiny remainder.

There must be only one pending wake-up, and none after the state has moved on. updateButtonState therefore clears holdTick first, before any of its early returns, so a trade that comes back sold or cancelled ends the countdown without each branch having to remember it. In onCleared I clear it after disposing the requests, so that if disposal were ever to report an error and schedule a retry, that retry is dropped as well. The handler is bound to the main looper because the fields it touches probably feed data binding.

The visible difference for anything reading buttonText is that the two blocking labels now carry a suffix. The fixed wording stays at the front, and the purchase and cancel labels are not involved. It still has to be checked that nothing elsewhere compares those two texts exactly. UserTradeDetailFragment calls getPriceRange, whose signature and cents values this does not affect, although the trade it reads may be fresher after a refresh.

A test should pin the boundaries first: 18:59 blocks and 19:00 does not in the order branch, with the same check at one millisecond under 15 minutes and at exactly 15. Next, 270,000 ms left should give a 5 and then a 4 after 30 seconds. At the end of the wait, canBuy should stay false until the fetch answers, then follow the answer, with a sold trade staying blocked. A failing fetch should lead to one more request a minute later, and clearing the model should leave no wake-up pending.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface
 import android.databinding.ObservableField
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.norvinor.btmarket.BR
 import com.norvinor.btmarket.R
 import com.norvinor.btmarket.adapter.BaseBindingAdapter
@@ -101,6 +103,14 @@
     private val baseData = EntityRequest<BaseEntity>(BaseEntity::class.java)
 
     /**
+     * 他人下单等待倒计时: label without the minutes, and the wall clock time the wait ends.
+     */
+    private var holdLabel: String = ""
+    private var holdEndsAt: Long = 0
+    private val holdHandler = Handler(Looper.getMainLooper())
+    private val holdTick = Runnable { updateHold() }
+
+    /**
      * 底部按钮状态
      */
     /**
@@ -302,9 +312,55 @@
 
 
     /**
+     * 他人已下单: disables buying and starts the countdown on the button.
+     */
+    private fun showHold(label: String, remainingMillis: Long) {
+        canBuy.set(false)
+        buyEnabled.set(false)
+        holdLabel = label
+        holdEndsAt = System.currentTimeMillis() + remainingMillis
+        updateHold()
+    }
+
+    private fun updateHold() {
+        val remaining = holdEndsAt - System.currentTimeMillis()
+        if (remaining <= 0) {
+            // The loaded trade is as old as the wait, so only fresh data may enable the button.
+            refreshHeldTrade()
+            return
+        }
+        // Rounds up, so 270000 ms shows 5 and the next tick is due in 30000 ms.
+        val minutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        buttonText.set(holdLabel + "(" + minutes + "\u5206\u949f\u540e\u5237\u65b0)")
+        holdHandler.postDelayed(holdTick, remaining - (minutes - 1) * MINUTE_MILLIS)
+    }
+
+    private fun refreshHeldTrade() {
+        tradeData.request(
+                ApiClientHolder.getInstance().service
+                        .getTradeDetail(tradeId, AppPrefs.userId),
+                object : DataCallback<TradeEntity> {
+                    override fun onData(data: TradeEntity) {
+                        tradeEntity.set(data)
+                        shareViewModel.tradeId = data.accountId
+                        shareViewModel.payChannel = data.money
+                        updateButtonState(data)
+                    }
+
+                    override fun onError(message: String) {
+                        // Stays blocked without a toast and tries again in a minute.
+                        holdHandler.postDelayed(holdTick, MINUTE_MILLIS)
+                    }
+                }
+        )
+    }
+
+    /**
      * 更新按钮状态
      */
     fun updateButtonState(data: TradeEntity) {
+        // Any earlier countdown ends here; the branches below start a new one if needed.
+        holdHandler.removeCallbacks(holdTick)
         //审核被驳回
         if (data.auditStatus == 3) {
             // Checks run in priority order: audit status 3 or 4, then sold, then an order by
@@ -352,15 +408,12 @@
                 val buyMillis = cal.timeInMillis
                 cal.time = nowTime
                 val nowMillis = cal.timeInMillis
-                // Integer division truncates, so an order placed 18 min 59 s ago gives diff 18 and
-                // still blocks, while 19 minutes lets the checks continue. This check is skipped
-                // entirely when the current user is the buyer.
-                val diff = (nowMillis - buyMillis) / 1000 / 60
-                //下单未超过18分钟则不能购买
-                if (diff <= 18) {
-                    canBuy.set(false)
-                    buyEnabled.set(false)
-                    buttonText.set("\u89d2\u8272\u5df2\u6709\u4eba\u4e0b\u5355")
+                // An order placed 18 min 59 s ago still blocks, while 19 minutes lets the checks
+                // continue. This check is skipped entirely when the current user is the buyer.
+                val remaining = 19 * MINUTE_MILLIS - (nowMillis - buyMillis)
+                //下单未满19分钟则不能购买
+                if (remaining > 0) {
+                    showHold("\u89d2\u8272\u5df2\u6709\u4eba\u4e0b\u5355", remaining)
                     return
                 }
             }
@@ -377,22 +430,16 @@
                 return
             }
             //下单时间距今不足15分钟则不能购买
-            else if ((System.currentTimeMillis()
-                            - DateUtils2.parseTime(
-                            data.buyTime,
-                            "yyyy/MM/dd HH:mm:ss"
-                    )) < 15 * 60 * 1000
-            ) {
+            val remaining = 15 * MINUTE_MILLIS - (System.currentTimeMillis()
+                    - DateUtils2.parseTime(data.buyTime, "yyyy/MM/dd HH:mm:ss"))
+            if (remaining > 0) {
                 // Reached for any payStatus other than 1 that passed the checks above, including
                 // when the current user is the buyer. 14 minutes since buyTime blocks; exactly 15
                 // minutes (900000 ms) passes because the test is strict.
-                buyEnabled.set(false)
-                canBuy.set(false)
-                buttonText.set("\u624b\u6162\u4e86,\u89d2\u8272\u88ab\u4ed6\u4eba\u4e0b\u5355")
+                showHold("\u624b\u6162\u4e86,\u89d2\u8272\u88ab\u4ed6\u4eba\u4e0b\u5355", remaining)
                 return
-            } else {
-                canBuy.set(true)
-            }
+            }
+            canBuy.set(true)
         } else if (tradeMode == 1) {
             // Mode 1 never allows ordering. The seller's own trade in audit status 1 or 2 gets the
             // cancel label, and everything else gets the purchase label.
@@ -570,5 +617,11 @@
         // Releases both request holders; baseData covers the cancel, follow and offer calls.
         tradeData.dispose()
         baseData.dispose()
+        // Last, so a retry scheduled while disposing is dropped too.
+        holdHandler.removeCallbacks(holdTick)
+    }
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
     }
 }
